The track player forgets where each track was left. Paging back to a track that is not playing shows an empty progress bar. Picking it again, whether from the pager or from a playlist row, starts it from the beginning. This happens even after most of a long recording or podcast episode has been heard.

The screen should remember how far each track in the current playlist has played and resume from there. A track heard to within a few seconds of its end should start over. Deleted records, and tracks no longer in the playlist, should not keep stale positions.

The presenter already has the pieces for per-track progress: two maps, trackDurations and trackPositions, keyed by unit. getTrackDuration reads the first map. setCurrentTrack reads both to draw a stored position while nothing is playing. The comment on the maps says this class only reads them. The only writer I know of is the fragment, which puts a position for the current track into trackPositions, probably while the user drags on a paused track. Nothing records where a track actually stood when it was played, so the stored-progress display in setCurrentTrack has almost nothing to show. Both ways of starting a track also begin at zero. playTrack passes null as the offset, and a playlist row click calls the two-argument play.

The natural source of truth is the progress stream the presenter already receives. Every update arrives through updateProgress, or through updateProgressOf from the ad listener. I will route both through one recording step that stores the reported position, and the duration when the stream reports one, under the unit the manager says is current. Recording happens before the progressDisabled check. That flag only suppresses drawing while the user drags. The track keeps playing underneath, and its real position is still worth keeping.

That step needs several guards, and each has a reason. A null progress is what the ad listener sends to blank the bar, so it carries nothing to store. While an ad is playing the position belongs to the ad, so isAdPlaying or a non-null adState skips recording. Units that are not BaseTrackPlaylistUnit are skipped too, because the maps are keyed by track units. The most important guard is playback being active. setCurrentTrack builds a synthetic MediaProgress from the stored values of the track being paged to and hands it to updateProgress whenever playback is inactive. Without the guard, paging from paused track X to track Y would store Y's values under X, because X is still the manager's current unit.

A duration of zero is not stored. That keeps getTrackDuration's meaning of 0 as "duration unknown", and applyProgress's fallback to the stored duration for streams that report 0 keeps working. In that case the recording step reads the stored duration instead, so the finished check still has something to compare against.

Resuming a few seconds before the end is pointless, so a position within a small threshold of a known duration is stored as 0. I am adding a constant of 5000 ms for this. Take track A with duration 180000. If the last update reports 95000, the maps hold 95000 and 180000. If it reports 177000, 180000 - 177000 = 3000 is at most 5000, so the stored position becomes 0. A negative position is also stored as 0.

Resuming is shared by playTrack and the playlist row click through one lookup. It returns null when the track has no stored position, when the stored position is not positive, or when it is not below a known duration. It also returns null when the track is already the manager's current unit, which leaves the current track to the manager as it behaves today. Otherwise it returns the position narrowed to int, the same type playFromOffset already passes in that slot. In playTrack the value simply replaces the null. With A stored at 95000 of 180000, playTrack(A) today calls play(A, tracks, true, null, false, false) and starts at zero. Afterwards it passes 95000 instead of null. A track with nothing stored still gets null, so existing behaviour holds for fresh tracks.

The row click is the second place a track starts, and resume would feel broken if it worked from the pager but not from the list. When the lookup gives null, including for any unit that is not a track, the click still calls the two-argument play exactly as before. Only when a resume position exists does it use the six-argument form, with the same true/false/false flags playTrack uses. I cast the unit to BaseTrackPlaylistUnit there, because only track units can produce a non-null position.

I considered reusing playFromOffset for resuming. It takes the bar's 0 to 1000 scale rather than milliseconds, and it returns to a plain start when the duration is unknown. It also sets the three seek flags, whose meaning ties them to the user's own drag. playTrack leaves those flags alone today, and I keep it that way. Resuming is a start position, not a user seek.

The maps also need bounding and cleanup. setPlaylist is the one place every list change flows through except a delete that empties the list: the manager's list in onVisibilityChanged, the reordered list in syncPlaylist, the shortened list after a delete, and the list after the fragment binding removes the current track. I prune both maps there by calling retainAll against the passed list, before any page is built. That also means a track removed through the binding drops its remembered position. Pruning relies on the units' equals, the same equality the maps already depend on. deleteRecord additionally drops the deleted record's entries right after removing it from tracks. In the branch where the list empties, setPlaylist is never reached, so this removal is what clears them. The comments on the maps, on setPlaylist, on the delete branch and on playTrack all describe the old read-only, start-from-zero behaviour, so I am rewriting each of them.

One edge case follows from the pruning. At the very first onStart, registerListeners calls setPlaylist with tracks possibly still empty, which empties the maps. They hold nothing at that point anyway. On later stop and start cycles tracks keeps its contents, so remembered positions survive the screen going to the background. unregisterListeners does not touch the maps.

The display side needs no new code. Once a track has been heard, setCurrentTrack finds a stored position and duration when playback is inactive. With A at 95000 of 180000, paging to A draws a bar at 527, because 95000 / 180000 * 1000 truncates to 527. Before, the bar stayed blank because the duration came back as 0.

Tests should pin the following. A progress update for the current track stores its position and duration. Nothing is stored while an ad plays, while playback is inactive, or for a null progress. A position within 5000 ms of the end is stored as 0. playTrack passes the stored position, and passes null for an unknown track, for the current unit, and for a position at or beyond the stored duration. A row click without a stored position still uses the two-argument play. setPlaylist with a list lacking a unit drops that unit's entries. A successful deleteRecord forgets the record even when the list empties.

@@ -148,8 +148,16 @@
     };
 
     /**
-     * Both maps are keyed by unit, so lookups depend on the units' equals and hashCode. This class
-     * only reads them; getTrackPositions hands out the position map itself.
+     * A remembered position this close to the end of a known duration counts as finished, so
+     * the track starts over instead of resuming a few seconds before its end.
+     */
+    public static final long FINISHED_THRESHOLD_MS = 5000L;
+
+    /**
+     * Both maps are keyed by unit, so lookups depend on the units' equals and hashCode.
+     * rememberProgress fills them from the progress of the playing track, setPlaylist drops units
+     * that left the list and deleteRecord drops a deleted record; the fragment may also write
+     * positions. getTrackPositions hands out the position map itself.
      */
     public final Map<BaseTrackPlaylistUnit, Long> trackDurations
             = new HashMap<>();
@@ -284,6 +292,7 @@
     }
 
     public final void updateProgress(MediaProgress progress) {
+        rememberProgress(progress);
         if (!progressDisabled)
             runOrQueue(v -> applyProgress(progress ,v));
     }
@@ -362,12 +371,15 @@
         disposables.add(PermissionRequest
                 .deleteRecordFile(record)
                 .subscribe(deleted -> {
-                    // A successful delete removes the record from tracks by equals. An emptied
-                    // list leaves the screen through goBack. Otherwise the manager, the pager and
-                    // the playlist rows are all rebuilt from the shortened list, and the records
-                    // are reloaded into the view model.
+                    // A successful delete removes the record from tracks by equals and forgets its
+                    // remembered position and duration. An emptied list leaves the screen through
+                    // goBack. Otherwise the manager, the pager and the playlist rows are all
+                    // rebuilt from the shortened list, and the records are reloaded into the view
+                    // model.
                     if (deleted) {
                         tracks.remove(record);
+                        trackPositions.remove(record);
+                        trackDurations.remove(record);
                         WeakViewHolder.ViewAction action;
                         if (tracks.size() == 0) {
                             action = (WeakViewHolder.ViewAction<BaseFragment>) BaseFragment::goBack;
@@ -393,9 +405,14 @@
     }
 
     /**
-     * The parameter shadows the field; the pager is built from whatever list is passed in.
+     * The parameter shadows the field; the pager is built from whatever list is passed in, and
+     * remembered positions and durations are kept only for units in that list.
      */
     public final void setPlaylist(List<BaseTrackPlaylistUnit> tracks) {
+        // Remembered progress is kept only for units still in the new list, so the maps do not
+        // grow with every playlist this screen has shown.
+        trackPositions.keySet().retainAll(tracks);
+        trackDurations.keySet().retainAll(tracks);
         int currentIndex = -1;
         // The start page is the first track the manager reports as current, else track 0. For [A,
         // B, C] with B playing it is 1. An empty list keeps -1, so no current track is set and the
@@ -516,11 +533,70 @@
     }
 
     public void playTrack(BaseTrackPlaylistUnit newTrack) {
-        // Does nothing unless a track unit type is playing. It passes null where playFromOffset
-        // passes the millisecond offset.
+        // Does nothing unless a track unit type is playing. Where playFromOffset passes the
+        // millisecond offset, it passes the remembered position of the track, or null to start
+        // from the beginning.
         if (PlaybackManager.InstanceHolder.INSTANCE.isCurrentType(BaseTrackPlaylistUnit.class)) {
-            PlaybackManager.InstanceHolder.INSTANCE.play(newTrack, tracks, true, null, false, false);
-        }
+            Integer resumeAt = getResumePosition(newTrack);
+            PlaybackManager.InstanceHolder.INSTANCE.play(newTrack, tracks, true, resumeAt, false, false);
+        }
+    }
+
+    /**
+     * Remembers where the playing track stands, so paging back to it shows its progress and
+     * playing it again resumes there. Null progress, ads, inactive playback and units that are
+     * not tracks are ignored; inactive playback is skipped because setCurrentTrack then feeds
+     * stored values of another track through updateProgress. A duration of 0 is not stored.
+     * A position within FINISHED_THRESHOLD_MS of a known duration is stored as 0.
+     */
+    public final void rememberProgress(MediaProgress progress) {
+        if (progress == null) {
+            return;
+        }
+        PlaybackManager manager = PlaybackManager.InstanceHolder.INSTANCE;
+        if (manager.isAdPlaying || manager.adState != null) {
+            return;
+        }
+        if (!PlaybackManager.getInstance().isPlaybackActive()) {
+            return;
+        }
+        BasePlaylistUnit unit = manager.getCurrentUnit();
+        if (!(unit instanceof BaseTrackPlaylistUnit)) {
+            return;
+        }
+        BaseTrackPlaylistUnit track = (BaseTrackPlaylistUnit) unit;
+        long duration = progress.getDuration();
+        if (duration > 0) {
+            trackDurations.put(track, duration);
+        } else {
+            duration = getTrackDuration(track);
+        }
+        long position = progress.getPosition();
+        if (position < 0
+                || (duration > 0 && duration - position <= FINISHED_THRESHOLD_MS)) {
+            position = 0;
+        }
+        trackPositions.put(track, position);
+    }
+
+    /**
+     * Returns the remembered position of track in milliseconds, or null to play it from the
+     * beginning. The current unit, tracks without a stored position, and positions that are not
+     * positive or not below a known duration all give null.
+     */
+    public final Integer getResumePosition(BaseTrackPlaylistUnit track) {
+        if (track == null || !trackPositions.containsKey(track)) {
+            return null;
+        }
+        if (PlaybackManager.getInstance().isCurrentUnit(track)) {
+            return null;
+        }
+        long position = trackPositions.get(track);
+        long duration = getTrackDuration(track);
+        if (position <= 0 || (duration > 0 && position >= duration)) {
+            return null;
+        }
+        return (int) position;
     }
 
     public void bindTrackView(TracksPlayerView view) {
@@ -590,9 +666,24 @@
                     , new PlaylistUnitHolder.PlaylistUnitListener() {
                 @Override
                 public void onUnitClicked(PlaylistUnitHolder holder) {
-                    // Clicking a row plays that row's unit with the whole list as the playlist.
-                    PlaybackManager.InstanceHolder.INSTANCE.play((BasePlaylistUnit) holder.a
-                            , tracks);
+                    // Clicking a row plays that row's unit with the whole list as the playlist,
+                    // resuming a track from its remembered position when there is one.
+                    BasePlaylistUnit clicked = (BasePlaylistUnit) holder.a;
+                    Integer resumeAt = clicked instanceof BaseTrackPlaylistUnit
+                            ? getResumePosition((BaseTrackPlaylistUnit) clicked)
+                            : null;
+                    if (resumeAt == null) {
+                        PlaybackManager.InstanceHolder.INSTANCE.play(clicked
+                                , tracks);
+                    } else {
+                        PlaybackManager.InstanceHolder.INSTANCE.play(
+                                (BaseTrackPlaylistUnit) clicked
+                                , tracks
+                                , true
+                                , resumeAt
+                                , false
+                                , false);
+                    }
                 }
             }
                     , null
@@ -691,6 +782,7 @@
      */
     public static void updateProgressOf(TracksPlayerPresenter presenter
             , MediaProgress progress) {
+        presenter.rememberProgress(progress);
         if (!presenter.progressDisabled)
             presenter.runOrQueue(v -> presenter.applyProgress(progress, v));
     }
